The game screen tests check most outcomes by looking for a line in the log after an action, but they never confirm the line was absent before it. A line logged during startup, or by an earlier step, would satisfy the check even if the lifecycle, back key, connectivity broadcast or session listener did nothing. When a check does fail, the bare null and boolean assertions do not say which line was missing. Each log check should show that the awaited line is logged by the action under test, and a failure should name the line involved.

Several behaviours in this class are observed through GameScreen.lastLog. The lifecycle test drives pause, stop, restart, start, resume and newIntent, runs GameScreen.idle, and then asserts three lines are non-null. The back key test asserts non-null after a down-up pair, the network test does the same after a connectivity broadcast, and the channel check compares a boolean with whether LOGIN_PLATFORM_ACCOUNT_INVALID is present after BDGameSDK.expireSession. None of these asserts the line was missing before the action.

That gap matters because GameScreen.start creates, starts and resumes the screen, which runs a lot of COSDK and plugin code. If any of that code happened to log "OnPageClosed continue" or "[GameActivity] network changed", the later assertNotNull would pass whether or not the stop and resume, or the broadcast, did anything. The tests claim to pin down cause and effect, but they only pin down that the text appeared at some point. The back key test is the one place with a negative check, and even there the lone up event is followed directly by assertNull without GameScreen.idle, so an onBackPressed posted to the main looper would not yet have been logged and the null check would pass trivially.

The second weakness is diagnostics. assertNotNull(GameScreen.lastLog(...)) fails with a plain AssertionError carrying no message, so when the lifecycle test breaks the report does not say which of its three lines was missing. The channel check is worse: for the baidu run a missing line fails as expected:<true> but was:<false>, which says nothing about the log at all.

I want two small assertions inside the test class: assertNotLogged and assertLogged, each taking one or more lines and failing with a message that names the offending line, "already logged: " or "not logged: " followed by the text. They are thin wrappers over assertNull and assertNotNull on GameScreen.lastLog, so they check exactly what the tests check today; they only add the message and let a group of lines be checked together. Varargs keep the lifecycle test readable, since its three lines can live in one array that is asserted absent before the controller chain and present after idle.

I considered a helper that takes the action itself and does the before, run, idle and after steps in one call. It would need a lambda or an anonymous class for each action, and the actions here are not uniform: the lifecycle one is a controller chain, the channel one is a static SDK call, the network one is a broadcast on a context. Keeping the before and after checks as separate calls around the existing code leaves each test's action exactly where it stands now and is easier to read.

In startsChannel the absence check goes right before BDGameSDK.expireSession, for both channels. After idle, the baidu run asserts the line is logged and the mi run asserts it is still not logged. The mi case keeps precisely its old meaning, a null lastLog, now with a message; the baidu case keeps its meaning too but can no longer pass on a line from startup. With the present lines, a baidu screen that logged LOGIN_PLATFORM_ACCOUNT_INVALID during its own create and ignored the expired session would give true for the comparison and pass; with the new lines it fails at the first check with "already logged: LOGIN_PLATFORM_ACCOUNT_INVALID".

For the lifecycle test, the started screen has not paused and, per the existing comment, the Baidu ad page only shows and closes because of the stop followed by resume, so none of the three lines should exist before the chain. If "analytics onPause" were somehow missing afterwards, the present lines fail with an unnamed AssertionError; the new lines fail with "not logged: analytics onPause".

In the back key test I add GameScreen.idle between the lone up event and the absence check, so that anything that event posted has run before the log is read. The negative check stays on the text "onBackPressed", now through assertNotLogged; lastLog probably matches by containment, in which case it also rules out the later "GameActivity onBackPressed code=1" line. The positive check after the down-up pair becomes assertLogged with that same line.

In the network test the three setActiveNetworkInfo calls only change what the shadow connectivity manager reports; they are expected to send no broadcast, so the change line should be absent before the test sends its own. I run idle and then assert absence just before sendBroadcast, and after the second idle assert presence. The existing comment about the receiver is kept and extended to say why the line cannot be there yet.

Edge cases: the negative checks rely on the log not carrying lines over from another test. The mi run already asserts the session line is absent after a baidu run could have logged it, so the log is probably reset for each screen or test; this still has to hold for the other lines, and if it did not, the new checks would expose exactly the kind of stale match they exist to catch. The extra idle calls only run posted work earlier than before, and each is followed by the same idle-then-check pattern the file already uses, so they should not change what the later checks see.

No check is dropped or weakened: every assertNotNull becomes an assertLogged on the same text, the assertNull becomes an assertNotLogged on the same text, and the boolean comparison becomes the equivalent branch. The header comment describing how the tests observe outcomes gains a sentence saying awaited lines are first asserted absent, so a reader knows why the extra checks are there. The indicator, wake lock, Android ID and web view tests do not read the log and stay as they are.

@@ -2,7 +2,8 @@
  * Checks the game screen's startup, lifecycle, back key, network state, App bridge, Android ID
  * cache and in-game web view. Most tests start from GameScreen.start and check outcomes through
  * log lines, Robolectric shadows and GameActivity's static fields. GameScreen.idle must run before
- * a check whenever the code under test posts its work to the main looper.
+ * a check whenever the code under test posts its work to the main looper. A log line that a check
+ * waits for is first asserted absent, so it can only be matched once the action under test logs it.
  */
 package com.tencent.west;
 
@@ -41,6 +42,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/**
+	 * Fails, naming the line, if any of the lines is already in the log. Called before an action so
+	 * that a line logged earlier, for example while the screen started, cannot satisfy a later
+	 * assertLogged.
+	 */
+	private static void assertNotLogged(String... lines) {
+		for (String line : lines) {
+			assertNull("already logged: " + line, GameScreen.lastLog(line));
+		}
+	}
+
+	/** Fails, naming the first missing line, unless every line is in the log. */
+	private static void assertLogged(String... lines) {
+		for (String line : lines) {
+			assertNotNull("not logged: " + line, GameScreen.lastLog(line));
+		}
+	}
 
 	/**
 	 * The splash opens its package's game screen, which starts with the channel's
@@ -70,11 +89,17 @@
 		}
 		assertTrue(GameActivity.mXGIsInited);
 
-		// Only the Baidu listener answers an invalid session by logging in again.
+		// Only the Baidu listener answers an invalid session by logging in again. Nothing may have
+		// logged the line before the session expires, so for Baidu it is the listener's own.
+		assertNotLogged("LOGIN_PLATFORM_ACCOUNT_INVALID");
 		BDGameSDK.expireSession();
 		// Runs what the session-invalid listener posted before the log is read.
 		GameScreen.idle();
-		assertEquals(baiduListener, GameScreen.lastLog("LOGIN_PLATFORM_ACCOUNT_INVALID") != null);
+		if (baiduListener) {
+			assertLogged("LOGIN_PLATFORM_ACCOUNT_INVALID");
+		} else {
+			assertNotLogged("LOGIN_PLATFORM_ACCOUNT_INVALID");
+		}
 	}
 
 	@Test
@@ -91,13 +116,18 @@
 	@Test
 	public void lifecycleReachesPlugins() throws Exception {
 		ActivityController<?> controller = GameScreen.start();
+		String[] lines = {
+				"analytics onPause",
+				"COSDKApi OnPageClosed:PageRet ret=SUCC msg= page_ret=2",
+				"OnPageClosed continue" };
+		// A started screen has neither paused nor shown the ad page, so none of the lines is there
+		// yet.
+		assertNotLogged(lines);
 		// The stop followed by resume is what makes the Baidu ad page show and close; newIntent
 		// then reaches the screen after it is resumed.
 		controller.pause().stop().restart().start().resume().newIntent(new Intent());
 		GameScreen.idle();
-		assertNotNull(GameScreen.lastLog("analytics onPause"));
-		assertNotNull(GameScreen.lastLog("COSDKApi OnPageClosed:PageRet ret=SUCC msg= page_ret=2"));
-		assertNotNull(GameScreen.lastLog("OnPageClosed continue"));
+		assertLogged(lines);
 	}
 
 	/** Back goes to COSDK's exit page and, when none is shown, on to the game. */
@@ -106,13 +136,15 @@
 		Activity game = GameScreen.start().get();
 		// An up event with no down event before it is expected to do nothing.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertNull(GameScreen.lastLog("onBackPressed"));
+		// Idle first, so that an onBackPressed the up event posted would be logged before the check.
+		GameScreen.idle();
+		assertNotLogged("onBackPressed");
 
 		// A full down-up pair is expected to reach onBackPressed once no exit page is shown.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		GameScreen.idle();
-		assertNotNull(GameScreen.lastLog("GameActivity onBackPressed code=1"));
+		assertLogged("GameActivity onBackPressed code=1");
 	}
 
 	/** The network state, and a connectivity broadcast reaching the game. */
@@ -130,10 +162,14 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(Reachability.NetworkStatus.ReachableViaWiFi, GameActivity.msReachability.GetState());
 
-		// The game's receiver is expected to get this broadcast and log the change.
+		// Changing the active network alone is expected to send nothing, so the line is not there
+		// before the broadcast; the game's receiver is expected to get this broadcast and log the
+		// change.
+		GameScreen.idle();
+		assertNotLogged("[GameActivity] network changed");
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
 		GameScreen.idle();
-		assertNotNull(GameScreen.lastLog("[GameActivity] network changed"));
+		assertLogged("[GameActivity] network changed");
 	}
 
 	/** The App bridge. */
